The basketball favourites and history tests only ever work with one followed match at a time. Nothing checks that a live match and a finished one, both followed, end up on the right screens: a favourites screen that also listed archived matches, or a history screen that also listed live ones, would go unnoticed. The favourites test also never confirms that following a match records it in the Key_Follow_Lq preference before it is unfollowed. Cover the mixed case and the recorded follow, and keep every existing check, so that mixing up the two lists fails a test.

The header describes two flows. A match followed through the live screen's view model shows on the favourites screen, and unfollowing it there clears it from Key_Follow_Lq. A finished followed match leaves that preference and is then listed by history. Each flow is tested with a single match. The first follows 402 and opens favourites; the second waits for 406 to leave the preference and opens history, where exactly one match, 406, must be shown.

The gap is the boundary between the two screens. With 402 alone, the favourites list has size 1 whether or not the screen would wrongly include an archived match, because there is none to include. With 406 alone, history shows one match whether or not it would also show a live followed one. Both tests can therefore pass while the two lists are mixed up, and keeping them apart is the reason for having two screens.

There is a smaller hole in the first test. It checks that the favourites row is 402, that its score is 43-43 and that isFollow() is true, and then it unfollows straight away. Nothing at that point looks at the preference. The header promises that unfollowing clears the match from there, but a check for absence proves little unless the match was present first. If the follow lived only in memory, the row could look right and the preference would simply never contain 402. I want presence asserted just before the unfollow, where a failure points at the follow itself.

For the mixed case I start with 406 in the preference, build the live screen, wait for 406 to be archived, and only then follow 402 through the live view model. I could write both ids into the preference up front, but that would commit the test to a separator and storage format that these lines do not establish. Going through onFavoriteChanged uses the same route the first test uses and leaves the format to the application.

The order of the waits matters. Following 402 while 406 is still being archived would make the result depend on which write to the preference lands last. Waiting for 406 to leave first gives the follow a settled starting point. The live list must also have loaded, for the same reason the first test waits for its three matches. There the count is compared with exactly 3; here I accept 3 or more, since the fetched 406 may or may not count towards the live list, and that is not what this test is about.

Taking the values through: the preference starts as 406, and once the first wait ends it no longer contains 406. After the follow it must contain 402 and still not contain 406, which catches a follow that writes back a stale set of ids. Favourites must then hold one row, 402, with isFollow() true, and history must hold one match, 406. If favourites also listed the archived match, its size would be 2 and the new test would fail, whereas the first test would still see size 1 and pass.

In the first test the example is simpler. Today, after the row checks, 402 is unfollowed whatever the preference holds. With the extra assertion, an empty preference at that point fails at once, and one containing 402 lets the test go on to the unfollow as before.

The new case needs both screens opened in the same way as the existing tests, including the intent built from the live activity with BACKVIEWTYPE set to 2. Copying that intent into another test would leave two places to keep in step, so I move the opening of each screen into a small private helper, and the existing tests use them too. The favourites helper hands back the view model, because that is all the first test needs from the activity; the history helper hands back the activity, because the assertions read its matchManager. The existing assertions on size and match id stay as they are.

The header says that both tests build the live screen first, which would be wrong with three of them, so it has to mention the mixed case and speak of every test. One assumption is left to confirm by running the class: that the favourites screen probably builds its list from the preference and not from something that still remembers 406. If that turns out false, the new test is reporting exactly the mix-up it exists to find.

@@ -2,7 +2,8 @@
  * Checks the basketball favourites and history screens against the live screen. A match followed
  * through the live screen's view model shows on the favourites screen with its score; unfollowing
  * it there changes the row's kind and clears it from the Key_Follow_Lq preference. A finished
- * followed match leaves that preference and is then listed by the history screen. Both tests build
+ * followed match leaves that preference and is then listed by the history screen. With a live and a
+ * finished match both followed, each shows on its own screen only. Every test builds
  * the live screen first, because that is where the follow is made or the finished match is
  * fetched.
  */
@@ -34,6 +35,18 @@
     @Rule
     public final StandIn standIn = new StandIn(2);
 
+    /** Opens the favourites screen and hands back the view model behind it. */
+    private static LqFavoriteViewModel openFavorites() throws Exception {
+        LqFavoriteActivity favorites = Robolectric.buildActivity(LqFavoriteActivity.class).setup().get();
+        return LqFavoriteActivity.getViewModel(favorites);
+    }
+
+    /** Opens the history screen from the given live screen. */
+    private static BackViewActivity openHistory(LqLiveScoresActivityNG live) {
+        return Robolectric.buildActivity(BackViewActivity.class,
+                new Intent(live, BackViewActivity.class).putExtra("BACKVIEWTYPE", 2)).setup().get();
+    }
+
     /** 402 is live, 43-43 after two quarters. */
     @Test
     public void followedMatchShowsInFavouritesWithItsScoreAndUnfollowRemovesIt() throws Exception {
@@ -42,8 +55,7 @@
         waitFor(() -> live.getViewModel().getMatchCount() == 3);
         live.getViewModel().onFavoriteChanged("402");
 
-        LqFavoriteActivity favorites = Robolectric.buildActivity(LqFavoriteActivity.class).setup().get();
-        LqFavoriteViewModel model = LqFavoriteActivity.getViewModel(favorites);
+        LqFavoriteViewModel model = openFavorites();
         // The value held behind dismissDownloadDialog() is the favourites list that the asserts
         // below read.
         List<Lq_Match> list = model.dismissDownloadDialog().getValue();
@@ -51,6 +63,8 @@
         assertEquals("402", list.get(0).getMatchId());
         assertEquals("43-43", list.get(0).getHomeTeamScore() + "-" + list.get(0).getGuestTeamScore());
         assertTrue(list.get(0).isFollow());
+        // The follow has to be stored first, or its absence after the unfollow would prove nothing.
+        assertTrue(ScoreApplication.getPrefString("Key_Follow_Lq", "").contains("402"));
 
         model.onFavoriteChanged("402");
         list = model.dismissDownloadDialog().getValue();
@@ -69,10 +83,33 @@
         // 406 leaving the preference marks that the live screen has archived it, and only then is
         // history opened.
         waitFor(() -> !ScoreApplication.getPrefString("Key_Follow_Lq", "").contains("406"));
-        BackViewActivity history = Robolectric.buildActivity(BackViewActivity.class,
-                new Intent(live, BackViewActivity.class).putExtra("BACKVIEWTYPE", 2)).setup().get();
+        BackViewActivity history = openHistory(live);
         // Exactly one match is shown in history, and the next line checks that it is 406.
         assertEquals(1, history.matchManager.getShownMatches().size());
         assertEquals("406", ((Lq_Match) history.matchManager.getShownMatches().get(0)).getMatchId());
     }
+
+    /** 406 finished and 402 live, both followed: favourites lists only 402, history only 406. */
+    @Test
+    public void liveAndFinishedFollowedMatchesStayOnTheirOwnScreens() throws Exception {
+        ScoreApplication.setPrefString("Key_Follow_Lq", "406");
+        LqLiveScoresActivityNG live = Robolectric.buildActivity(LqLiveScoresActivityNG.class).setup().get();
+        // 402 is followed only after 406 is archived, so the two never write the preference at once.
+        waitFor(() -> !ScoreApplication.getPrefString("Key_Follow_Lq", "").contains("406"));
+        // At least three, as the fetched 406 may or may not count towards the live list.
+        waitFor(() -> live.getViewModel().getMatchCount() >= 3);
+        live.getViewModel().onFavoriteChanged("402");
+        String followed = ScoreApplication.getPrefString("Key_Follow_Lq", "");
+        assertTrue(followed.contains("402"));
+        assertFalse(followed.contains("406"));
+
+        List<Lq_Match> list = openFavorites().dismissDownloadDialog().getValue();
+        assertEquals(1, list.size());
+        assertEquals("402", list.get(0).getMatchId());
+        assertTrue(list.get(0).isFollow());
+
+        BackViewActivity history = openHistory(live);
+        assertEquals(1, history.matchManager.getShownMatches().size());
+        assertEquals("406", ((Lq_Match) history.matchManager.getShownMatches().get(0)).getMatchId());
+    }
 }
